Callers of the 3D face reconstructor can set a face's ID, its data-present flag and its landmark number, but cannot ask for them afterwards, so each caller has to keep its own copy in step. Please make these three values readable per face index, and let callers find the index of a face from its ID among the current faces. A face with nothing set should read as the invalid ID, no data and zero landmarks. The invalid ID must never match a search, and a reset must forget everything. What reaches the native object must not change.

The three setters in question, setFaceID, setHasFace3DReconstructorData and SetLandmark, each do one thing today: they pass their arguments to the native method and return. Nothing is kept in Java. Once a caller has said that the face at index 1 has ID 42, the class itself has no memory of it.

The face count is different, because getFaceCount asks the native object through nativeGetFaceCount. For the ID, the flag and the landmark number I have no native counterpart to call. The constant InvalidFaceID points at the same gap: its comment only says that callers may use it for IDs they treat as invalid, which leaves the meaning entirely to them.

The obvious answer would be three more native getters in the style of nativeGetFaceCount. I decide against it. A native declaration without a matching function in the shipped library compiles and then fails with UnsatisfiedLinkError on the first call, and I cannot supply that function from the Java side. All three values come in through public setters here, so remembering them as they pass is enough.

For storage I weigh a map from index to a small record object against plain arrays. These setters are probably called for every face on every camera frame, and a map that is cleared and refilled would create garbage each time. Three parallel arrays with one count of valid slots allocate only when a higher index than before appears. They start at four slots and at least double when they grow, so they settle quickly.

The count, recordedFaceCount, also makes the reset cheap. Setting it to zero forgets every slot without touching the arrays. That leaves old values physically in place, so a slot has to be blanked when it comes back into use. The helper prepareFaceRecord does this: it walks from the current count up to the requested index and writes InvalidFaceID, false and 0 into each slot before the caller's value goes in.

That blanking matters in a concrete case. Suppose index 0 has ID 17 and its flag set to true, then reset is called, then setFaceID(0, 9). Without blanking, the flag from before the reset would reappear as true. With it, the ID reads 9, the flag reads false and the landmark number reads 0. The same walk covers gaps: calling setFaceID(5, 42) first on a fresh object grows the arrays from four to eight slots, and indexes 0 to 4 read as InvalidFaceID.

Each setter still makes its native call first, with the same arguments, and only then records. A negative index therefore reaches the native side exactly as it does now. prepareFaceRecord returns false for it, so nothing is stored and no Java exception appears. The readers go through hasFaceRecord, which accepts only indexes from zero up to but not including the recorded count, and otherwise give the empty values.

An absurdly large index is the one input I do not smooth over. The arrays would have to grow to hold it, and that can fail in Java after the native call has gone through. I could invent an upper limit on faces, but I have no basis for the number, and an index like that is already a mistake in the caller. Real indexes are probably in the single digits.

The search needs more care than the readers. If an earlier frame holds three faces and the current one holds one, slots 1 and 2 may still contain IDs from the earlier frame unless a reset came in between. So findFaceIndex looks only at the smaller of recordedFaceCount and getFaceCount(). It asks for the count at the moment of the search, so it does not matter whether IDs or count were set first.

As an example, take a native face count of 2, with setFaceID(0, 17) and setFaceID(1, 42). Under the present lines both values go down and cannot be asked for again. Under the new lines getFaceID(1) gives 42, findFaceIndex(42) gives 1 and findFaceIndex(99) gives -1. If the count then drops to 1 with no reset, findFaceIndex(42) gives -1, while getFaceID(1) still answers 42, because it reports the last value set for that index. The comment on getFaceID says so.

Searching for InvalidFaceID needs its own answer. Blank slots hold that value, so a plain loop would return the first face without an ID as if it had been found. I return early instead. The not-found result gets its own constant, InvalidFaceIndex. It is also -1, but an index and an ID are different things, and a caller comparing the result should not have to borrow the ID constant. If two faces carry the same ID, the lowest index wins.

One assumption still has to be checked: that nativeReset also drops the IDs, flags and landmark numbers on its side. The name suggests that it probably does, and the Java record follows that reading. In reset I only assign an integer and do not touch the arrays. This also keeps it harmless should the base constructor ever call reset before this class's fields are initialised.

The comments need attention too. The header says that each public method forwards to a private native method, which stops being true once some methods answer from Java, so it has to mention the exceptions and the reason for them. The comment on InvalidFaceID should say that it is now also what a face without an ID reads as.

A test needs the native library loaded, since the constructor creates the native object. It should pin the round trip of all three values, the empty answers for an unset and a negative index, and growth past four faces with a gap. It should also cover the clean slate after a reset followed by setting only one of the values, the refusal to match InvalidFaceID, and the search ignoring an ID at or beyond the current face count.

@@ -3,19 +3,40 @@
  * mesh sizes (a triangle count, a triangle count without lips, and a vertex count), addresses of
  * vertices, two texture-coordinate sets, triangle indices, vertex normals, camera parameters, NDC
  * and image matrices, and 3D and 2D index arrays. It also sets a landmark number, face IDs, a
- * per-face data-present flag and a cache flag. Each public method forwards to a private native
- * method and passes the inherited nativeInstance handle first, so all calls share one native
- * object that is created in the constructor and destroyed in finalize. Every data input is a raw
- * long address; counts, IDs and flags are plain values.
+ * per-face data-present flag and a cache flag. Apart from the lookups named below, each public
+ * method forwards to a private native method and passes the inherited nativeInstance handle first,
+ * so all calls share one native object that is created in the constructor and destroyed in
+ * finalize. Every data input is a raw long address; counts, IDs and flags are plain values.
+ *
+ * There is no native getter for the face ID, the data-present flag and the landmark number. Their
+ * setters therefore also record the value in Java, where it can be read back per face index, and
+ * a face index can be looked up by face ID.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import java.util.Arrays;
+
 public class ARKernelFace3DReconstructorInterfaceJNI extends ARKernelBaseDataInterfaceClass {
 
     /**
-     * Face ID value -1, available to callers for face IDs they treat as invalid.
+     * Face ID value -1, available to callers for face IDs they treat as invalid. It is also what
+     * getFaceID returns for a face without an ID.
      */
     public static final int InvalidFaceID = -1;
+
+    /**
+     * Returned by findFaceIndex when no current face has the requested ID.
+     */
+    public static final int InvalidFaceIndex = -1;
+
+    private static final int InitialFaceCapacity = 4;
+
+    // Java-side record of the per-face values that have no native getter. The arrays always have
+    // the same length; only the first recordedFaceCount slots are valid.
+    private int[] faceIDs = new int[InitialFaceCapacity];
+    private boolean[] faceHasData = new boolean[InitialFaceCapacity];
+    private int[] faceLandmarkNums = new int[InitialFaceCapacity];
+    private int recordedFaceCount;
 
     private native long nativeCreateInstance();
 
@@ -45,6 +66,8 @@
     @Override
     public void reset() {
         nativeReset(nativeInstance);
+        // Old slot contents may stay; prepareFaceRecord blanks a slot before it is used again.
+        recordedFaceCount = 0;
     }
 
     private native void nativeSetIsWithoutCache(long nativeInstance, boolean isWithoutCache);
@@ -75,6 +98,27 @@
         return nativeGetFaceCount(nativeInstance);
     }
 
+    /**
+     * Finds the index of the face with the given ID. Only indexes below the current face count are
+     * searched, so an ID left over from a frame with more faces is not found. The lowest index
+     * wins if several faces share the ID.
+     *
+     * @return the face index, or InvalidFaceIndex if there is no such face or ID is InvalidFaceID
+     */
+    public int findFaceIndex(int ID) {
+        // Faces without an ID hold InvalidFaceID and must not be reported as a match.
+        if ( InvalidFaceID == ID ) {
+            return InvalidFaceIndex;
+        }
+        int searchCount = Math.min(recordedFaceCount, getFaceCount());
+        for (int index = 0; index < searchCount; index++) {
+            if ( faceIDs[index] == ID ) {
+                return index;
+            }
+        }
+        return InvalidFaceIndex;
+    }
+
     private native void nativeSetMeshTriangleNum(long nativeInstance, int index, int num);
 
     public void setMeshTriangleNum(int index, int num) {
@@ -169,6 +213,17 @@
 
     public void setFaceID(int index, int ID) {
         nativeSetFaceID(nativeInstance, index,ID);
+        if ( prepareFaceRecord(index) ) {
+            faceIDs[index] = ID;
+        }
+    }
+
+    /**
+     * Returns the ID last set for this index since the last reset, whatever the current face count
+     * is, or InvalidFaceID if none was set.
+     */
+    public int getFaceID(int index) {
+        return hasFaceRecord(index) ? faceIDs[index] : InvalidFaceID;
     }
 
     private native void nativeSetHasFace3DReconstructorData(long nativeInstance, int index, boolean bDataUsed);
@@ -179,6 +234,16 @@
      */
     public void setHasFace3DReconstructorData(int index, boolean bDataUsed) {
         nativeSetHasFace3DReconstructorData(nativeInstance, index,bDataUsed);
+        if ( prepareFaceRecord(index) ) {
+            faceHasData[index] = bDataUsed;
+        }
+    }
+
+    /**
+     * Returns the flag last set for this index since the last reset, or false if none was set.
+     */
+    public boolean getHasFace3DReconstructorData(int index) {
+        return hasFaceRecord(index) && faceHasData[index];
     }
 
     private native void nativeSetMatToImage(long nativeInstance, int index, long address);
@@ -210,6 +275,46 @@
      */
     public void SetLandmark(int index, int num) {
         nativeSetLandmark(nativeInstance, index,num);
+        if ( prepareFaceRecord(index) ) {
+            faceLandmarkNums[index] = num;
+        }
+    }
+
+    /**
+     * Returns the landmark number last set for this index since the last reset, or 0 if none was
+     * set.
+     */
+    public int getLandmark(int index) {
+        return hasFaceRecord(index) ? faceLandmarkNums[index] : 0;
+    }
+
+    private boolean hasFaceRecord(int index) {
+        return index >= 0 && index < recordedFaceCount;
+    }
+
+    /**
+     * Makes the slot at this index valid, growing the arrays if needed. Every slot that becomes
+     * valid starts out blank.
+     *
+     * @return false for a negative index, which has no slot
+     */
+    private boolean prepareFaceRecord(int index) {
+        if ( index < 0 ) {
+            return false;
+        }
+        if ( index >= faceIDs.length ) {
+            int capacity = Math.max(index + 1, faceIDs.length * 2);
+            faceIDs = Arrays.copyOf(faceIDs, capacity);
+            faceHasData = Arrays.copyOf(faceHasData, capacity);
+            faceLandmarkNums = Arrays.copyOf(faceLandmarkNums, capacity);
+        }
+        while ( recordedFaceCount <= index ) {
+            faceIDs[recordedFaceCount] = InvalidFaceID;
+            faceHasData[recordedFaceCount] = false;
+            faceLandmarkNums[recordedFaceCount] = 0;
+            recordedFaceCount++;
+        }
+        return true;
     }
 
 }
